The ad detail screen shows the full description, however long, between the 240 dip screenshot area and the large install or open button. A long description pushes that button down the screen, and it can end up out of reach. The description should start folded to a few lines that end in an ellipsis, so the big button stays near the screenshots. Tapping the description should unfold it to its full text, and tapping it again should fold it back. A tap on the description must never launch the app or open the ad URL. The buttons keep behaving exactly as they do today.

The detail view stacks three parts vertically. The header row holds the name and a 60 by 30 dip small button. The flipper below it is always 240 dip tall. The content part holds a description TextView, laid out FILL_PARENT wide and WRAP_CONTENT high, with the 200 by 40 dip big button centred under it. Nothing limits the height of the description. The TextView takes as many lines as adData.description needs, and the big button, the main call to action on this screen, moves down by that much. Unless the activity puts this view inside a scroll container, which it probably does not, a long description can push the big button off the bottom of the screen.

Here is a concrete case. Say the description wraps to ten lines at the device width. Today the content part shows all ten lines, so the big button sits ten text lines below the flipper, plus the 10 dip padding. After the change the same description shows four lines, the fourth ending in an ellipsis, and the button sits four lines below the flipper. One tap on the description shows all ten lines, and a second tap returns to four. A two-line description looks the same before and after. Tapping it only flips the internal state, because two lines already fit under the limit.

I handle this inside the TextView itself and leave the layout alone. Another option is to give contentBackground height 0 with weight 1 and wrap the description in a ScrollView, so the button is pinned to the bottom. That only works if this LinearLayout gets a bounded height from its parent. If the activity does wrap it in a scroll container, the weights collapse. Limiting the line count and ellipsizing does not depend on the parent at all. Users also recognise the ellipsis and know there is more text.

The folded line count goes into a private constant, COLLAPSED_DESCRIPTION_LINES, set to four. With the 10 dip padding, four lines of default-size text keep the big button close to the flipper while still showing enough of the description to be useful. It is a constant and not a parameter because no caller has any reason to choose it.

The state lives in one package-visible method, setDescriptionExpanded, plus a boolean field, with isDescriptionExpanded as a getter. The buttons are already package-visible so DetailActivity and the tests can reach them, and the description follows the same pattern. The TextView becomes a package-visible final field, descriptionView, in place of the constructor local. A test can then check the folded state right after construction and the unfolded state after a click, without using reflection.

Folding sets maxLines to the constant and the ellipsize mode to TextUtils.TruncateAt.END. Unfolding sets maxLines to Integer.MAX_VALUE and ellipsize to null. I clear the ellipsize mode when unfolding as well as lifting the line limit, so the full text is never cut or marked with an ellipsis while it is meant to be shown whole. TextUtils is new to this file, so I import it from android.text next to the other android imports.

The constructor calls setDescriptionExpanded(false) after it has set the text and the colour, and before it adds the view to contentBackground. The field is assigned before the call, so the method never sees a null view. That gives every new DetailView the folded state without a separate code path for the initial setup.

Taps need a listener. The view already implements View.OnClickListener for both buttons, so I register the same listener on the description and make onClick tell them apart. If the clicked view is descriptionView, onClick toggles the state and returns at once. This matters: the method's main work is to launch the installed app or open adInfo.url, and a tap meant to read more must never leave the screen. The check is an identity comparison, so nothing else changes for the buttons. They still re-check PackageUtils.isInstalled at click time and log and swallow any exception. I use the shared listener and not an anonymous one because the class already works this way, and a separate class for a two-line toggle would add nothing.

Several comments have to follow. The file header says both buttons share one click handler and that callers reach the buttons through package-visible fields. It now also has to say that the description is folded until tapped, that it shares the handler, and that it is reachable as a field. The Javadoc on onClick states only the launch behaviour, so I add the description case to it. The inline comment there begins "Both buttons call this handler". That is still true, but it would now suggest that only the buttons arrive there. I reword it to say the buttons reach the rest of the handler.

Edge cases. An empty or null description gives an empty TextView. Folding it is harmless, and a tap toggles a flag with no visible effect. A description shorter than the limit behaves the same way. I do not make the description clickable only when it is actually truncated. That would mean waiting for layout and reading the ellipsis count from the TextView's layout, and a harmless tap on short text is not worth that complexity. The expanded state is not saved across configuration changes, so after a rotation the activity rebuilds the view, probably through DetailHandler, and the description starts folded again. I think that is acceptable for a detail screen, and it keeps the view free of saved-state code.

What stays the same: the button texts, backgrounds and zero padding are set exactly as before from the same installed check. The construction order of the parts, the flipper setup and the header are unchanged. Everything DetailActivity does to smallButton and bigButton in onResume still compiles and has the same effect. DetailHandler still passes activity, adInfo, adData and the resources array to the unchanged constructor signature. The existing assertions on the button labels are unaffected.

A test should pin down three things. A freshly built view reports isDescriptionExpanded() as false, and its descriptionView has a max line count of four. Calling performClick on descriptionView flips the state to true, and a second click flips it back. Clicking the description starts no activity. With Robolectric, the shadow application's next started activity should stay null after the click, while a click on bigButton still starts either the launch intent or the ACTION_VIEW intent as before.

Most of the work lands in the constructor's description block, onClick, the new method with its constant, and the field declarations. The header comment and one import make up the rest, and all of it serves the single goal of keeping the big button reachable while the full description stays one tap away.

@@ -1,10 +1,13 @@
 /*
  * Builds the whole ad detail screen in code as a vertical stack. The top row holds the name and a
  * small button, the middle holds a screenshot flipper, and the bottom holds the description and a
- * large button. Both buttons share one click handler, which launches the installed app or opens
- * the ad URL. The buttons take their labels from the install state and their backgrounds from
- * SdkConfig.imageCache, so AdLoader.loadAd must have filled that cache before this view is built.
- * DetailActivity and the tests reach the buttons through package-visible fields.
+ * large button. The description starts folded to a few lines so the large button stays close to
+ * the screenshots; tapping it unfolds or folds it again. Both buttons and the description share
+ * one click handler: a tap on the description only toggles its folding, while the buttons launch
+ * the installed app or open the ad URL. The buttons take their labels from the install state and
+ * their backgrounds from SdkConfig.imageCache, so AdLoader.loadAd must have filled that cache
+ * before this view is built. DetailActivity and the tests reach the buttons and the description
+ * through package-visible fields.
  */
 package com.dranero.escore.sdk.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,9 +85,12 @@
         contentBackground.setOrientation(VERTICAL);
         contentBackground.setGravity(Gravity.CENTER_HORIZONTAL);
         contentBackground.setPadding(padding, padding, padding, padding);
-        final TextView descriptionView = new TextView(activity);
+        descriptionView = new TextView(activity);
         descriptionView.setText(adData.description);
         descriptionView.setTextColor(Color.DKGRAY);
+        // 介绍默认折叠, 点击展开或收起, 避免过长的介绍把大按钮挤出屏幕
+        descriptionView.setOnClickListener(this);
+        setDescriptionExpanded(false);
         contentBackground.addView(descriptionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         bigButton = new Button(activity);
         bigButton.setOnClickListener(this);
@@ -106,11 +113,16 @@
     }
 
     /**
-     * 已安装时打开应用, 否则打开广告的网址
+     * 点击介绍时展开或收起介绍; 点击按钮时, 已安装则打开应用, 否则打开广告的网址
      */
     @Override
     public void onClick(final View v) {
-        // Both buttons call this handler. The install state is checked again at click time because
+        // 点击介绍只切换折叠状态, 不打开应用或网址
+        if (v == descriptionView) {
+            setDescriptionExpanded(!descriptionExpanded);
+            return;
+        }
+        // Both buttons reach the rest of this handler. The install state is checked again at click time because
         // the app may have been installed or removed since the labels were set. Any exception from
         // starting the activity is logged and swallowed, so the detail screen stays open.
         try {
@@ -125,6 +137,29 @@
     }
 
     /**
+     * 展开或收起介绍. 收起时最多显示 COLLAPSED_DESCRIPTION_LINES 行, 多出的部分以省略号结尾;
+     * 展开时显示全部内容, 不再截断.
+     */
+    void setDescriptionExpanded(final boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        // 展开时去掉省略号, 以免全文仍被截断
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 介绍当前是否展开
+     */
+    boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * 收起时介绍最多显示的行数
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
      * The activity is kept both to start intents and to query the package manager. adInfo supplies
      * the package name and the URL.
      */
@@ -133,5 +168,7 @@
     final LinearLayout headerBackground;
     final Button smallButton;
     final LinearLayout contentBackground;
+    final TextView descriptionView;
+    private boolean descriptionExpanded;
     final Button bigButton;
 }
